Every location and search setting in this class lives in a mutable static field. Once a search screen overwrites the coordinates, flips the search-mode flags or stores a search string, that state stays in place until the process restarts. Nothing can deliberately go back to the startup defaults. The default coordinates are also written out twice as bare literals, so nothing ties the two pairs to one value.

Callers should be able to return the coordinates, the search options, or all of the session state to exactly what they are at startup, without copying those values into their own code.

The class is a bag of public static fields, and almost none of them are final. The header comment says so plainly: any class can overwrite a value, and everyone else sees the change until the process restarts. For the service URLs and the field-name keys that is harmless, because nobody reassigns them. A second group of fields really is session state. This group is the two coordinate pairs DE_LAT/DE_LONG and DE_LAT_from/DE_LONG_from, the flags isCurrentLocationEnable, isUserProvidLocationEnable, is_near_location_checked and is_along_route_checked, the User_Providaded_Search string, IS_SUCCESS and CALLING_FROM. The search screen writes into these. It sets DE_LAT_from and DE_LONG_from from the first entry of a destination list and DE_LAT from a chosen item. It also marks CALLING_FROM as "SearchActivity". The parsing code writes IS_SUCCESS from a server reply.

The gap is that none of this can be undone on purpose. The starting values exist only as field initialisers. The coordinates 51.361897f and 5.45757f each appear twice as literals, once for the DE_LAT pair and once for the DE_LAT_from pair. A caller that wants to go back to the default map position has to copy those numbers into its own code. If one copy is later changed and the other is not, the copies drift apart. The flags have the same problem: to restore them, a caller must know that isCurrentLocationEnable starts true and the other three start false.

Here is a concrete case. The search screen builds the locations parameter from DE_LAT_from, DE_LONG_from and the current position from the app state. Suppose one search stores a destination source of 52.1 and 4.3. Today every later request that reads those fields still sends "52.1,4.3:" followed by the current position, even after the user leaves the search and comes back expecting a fresh start. The only way back to the default pair is a process restart. With the change, a call to the location reset puts DE_LAT_from and DE_LONG_from back to 51.361897f and 5.45757f, and the next request sends the default pair again.

First I give the default coordinates one home. I add two public static final float constants, DEFAULT_LAT and DEFAULT_LONG, holding the current literals. Then I initialise all four Float fields from them. Autoboxing turns the float constants into Float values, so the fields keep their type. Their starting values are the same as today, and the map screen still gets the same Float from DE_LONG. This also makes the existing remark about the two pairs true by construction rather than by coincidence of literals, so I update that comment to say so. I make the constants public rather than private because a caller comparing the current position with the default needs them too.

Then I add three static methods at the end of the class. resetLocations puts both coordinate pairs back on the defaults. resetSearchOptions puts the four flags back to true, false, false, false and empties User_Providaded_Search. resetState calls both, sets IS_SUCCESS back to false and CALLING_FROM back to null. The split is deliberate. A screen that only wants to recentre the map should not also wipe the user's chosen search mode. A screen that starts a new search session from scratch wants everything gone. One catch-all method would push callers into either over-resetting or copying parts of it by hand.

I considered making the flags' defaults into named constants as well, as I do for the coordinates. I decided against it. They are four booleans whose starting values are obvious from the initialisers a few lines up. Adding a constant per flag would double the field list for little gain. The risk that remains is that someone changes a flag's initialiser and forgets the reset method. To guard against that, I add a comment beside the flags and beside User_Providaded_Search pointing to the method that must stay in step. The coordinates get the stronger treatment because they are duplicated literals, and because a geographic position is easy to mistype.

I also reviewed which fields must not be touched. The reset methods leave the service URLs, LOG_TAG and all the KEY_ strings alone. Those are configuration, not session state. Resetting them would silently undo any deliberate override a caller has made. The doc comment on resetState says this explicitly, so nobody expects it to restore the whole class.

On edge cases: User_Providaded_Search goes back to an empty string, not null, which keeps the promise in its comment that length() is safe without a null test. IS_SUCCESS is a boxed Boolean that can hold null, but the reset sets it to false because that is its starting value, not null. CALLING_FROM starts as null, so the reset makes it null again, and its comment needs to say that. The new methods assign plain static fields with no synchronisation. That matches the rest of the class, and the writers are probably all on the UI thread. I do not add locking that the existing assignments also lack.

The header comment becomes partly false with this change. It says nothing here is final and that a change lasts until the process restarts. After the change, two fields are final and there is a second way a change stops: a reset call. I reword it to say that apart from the default coordinates nothing is final, and that the reset methods at the end of the class restore the location and search settings.

Nothing a caller does today changes meaning. The field names, types and starting values are the same. Every existing read and write, such as assigning DE_LAT from a list, concatenating KEY_DISTANCE into a URL or storing IS_SUCCESS from JSON, still compiles and gets the same value. The only additions are two constants and three methods.

A test should pin down the round trip. It sets these session fields to something other than their defaults: DE_LAT_from to 52.1f, DE_LONG to 4.3f, isCurrentLocationEnable to false, is_along_route_checked to true, User_Providaded_Search to "Utrecht", IS_SUCCESS to true and CALLING_FROM to "SearchActivity". It then checks that resetLocations changes only the four coordinates, resetSearchOptions changes only the flags and search text, and resetState brings every one of them back to its startup value. One assertion should check that DE_LAT equals DEFAULT_LAT after the reset, and that a KEY_ field reassigned before resetState keeps its reassigned value afterwards. Because these are process-wide statics, the test must call resetState in its teardown so that it does not leak state into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings as public static, non-final fields: service URLs, default
  * coordinates, search-mode flags and the string keys that name request and response fields.
- * Nothing here is final, so any class can overwrite a value, and every other reader sees the
- * change until the process restarts.
+ * Apart from the default coordinates, nothing here is final, so any class can overwrite a value,
+ * and every other reader sees the change until the process restarts or until one of the reset
+ * methods at the end of the class puts the location and search settings back to their starting
+ * values.
  */
 package com.fenvozo.eroutemobile.erouteedc.extra;
 
@@ -21,23 +23,31 @@
     public static String URL_GOOGLE_GEOCODE = "https://maps.googleapis.com/maps/api/geocode/json?address=";
 
     /**
-     * Null until some caller assigns it.
+     * Null until some caller assigns it; resetState() makes it null again.
      */
     public static String CALLING_FROM;
 
     public static String LOG_TAG = "log_tag";
 
     /**
-     * Starts at the same coordinates as DE_LAT_from; the two pairs only differ once code reassigns
-     * one of them.
-     */
-    public static Float DE_LAT = 51.361897f;
-
-    public static Float DE_LONG = 5.45757f;
-
-    public static Float DE_LAT_from = 51.361897f;
-
-    public static Float DE_LONG_from = 5.45757f;
+     * Default latitude and longitude. Both coordinate pairs below start here, and resetLocations()
+     * puts them back here.
+     */
+    public static final float DEFAULT_LAT = 51.361897f;
+
+    public static final float DEFAULT_LONG = 5.45757f;
+
+    /**
+     * Starts at the same coordinates as DE_LAT_from, since both pairs are initialised from the
+     * defaults above; the two pairs only differ once code reassigns one of them.
+     */
+    public static Float DE_LAT = DEFAULT_LAT;
+
+    public static Float DE_LONG = DEFAULT_LONG;
+
+    public static Float DE_LAT_from = DEFAULT_LAT;
+
+    public static Float DE_LONG_from = DEFAULT_LONG;
 
 
     /**
@@ -45,6 +55,10 @@
      */
     public static Boolean IS_SUCCESS = false;
 
+    /**
+     * Search-mode flags. resetSearchOptions() restores these starting values, so keep it in step
+     * if one of them changes.
+     */
     public static boolean isCurrentLocationEnable = true;
 
     public static boolean isUserProvidLocationEnable = false;
@@ -55,6 +69,7 @@
 
     /**
      * Starts as an empty string rather than null, so length() can be called without a null test.
+     * resetSearchOptions() also puts it back to an empty string, never to null.
      */
     public static String User_Providaded_Search = "";
 
@@ -146,6 +161,42 @@
 
     public static String KEY_SEARCH_BRANDS = "brands";
 
+    /**
+     * Puts both coordinate pairs back on DEFAULT_LAT and DEFAULT_LONG, so DE_LAT/DE_LONG and
+     * DE_LAT_from/DE_LONG_from agree again as they do at startup.
+     */
+    public static void resetLocations() {
+        DE_LAT = DEFAULT_LAT;
+        DE_LONG = DEFAULT_LONG;
+        DE_LAT_from = DEFAULT_LAT;
+        DE_LONG_from = DEFAULT_LONG;
+    }
+
+    /**
+     * Puts the search-mode flags and the user-provided search text back to their starting values:
+     * current location on, user-provided location, near-location and along-route off, and an
+     * empty search string.
+     */
+    public static void resetSearchOptions() {
+        isCurrentLocationEnable = true;
+        isUserProvidLocationEnable = false;
+        is_near_location_checked = false;
+        is_along_route_checked = false;
+        User_Providaded_Search = "";
+    }
+
+    /**
+     * Returns every location and search setting to the value it has when the process starts:
+     * both coordinate pairs, the search flags and text, IS_SUCCESS (false) and CALLING_FROM
+     * (null). Service URLs, LOG_TAG and the field-name keys are left as they are.
+     */
+    public static void resetState() {
+        resetLocations();
+        resetSearchOptions();
+        IS_SUCCESS = false;
+        CALLING_FROM = null;
+    }
+
 
 
 }
